The procedures folder in the schema tree can list procedures that belong to a different schema. This happens when the folder's schema name contains a character that the metadata lookup treats as a wildcard, such as the underscore in APP_DATA. Only the procedures of the folder's own schema should appear, because a stray entry is presented as part of a schema it does not belong to. Folders without a specific schema should keep listing everything they list today.

The folder asks the driver for its procedures with meta.getProcedures(catalog, schema, "%"). The JDBC contract treats the first argument as a literal name, but the second is a pattern, just like the third. A schema name is therefore read with "_" as any single character and "%" as any run of characters. The loop then looks only at column 3, the procedure name, and never checks which schema a row came from. Both the filter call and the new GenProcedureNode receive this._schemaName or _schemaName, so a foreign row is silently relabelled as belonging to this folder.

Take a folder for schema APP_DATA on a database that also has APPXDATA, with LOAD_ALL in the first and PURGE in the second. On a driver that follows the contract, both rows come back today, and if the profile accepts both names the folder shows LOAD_ALL and PURGE, each built with APP_DATA. Opening PURGE there probably fails or shows nothing. With the row's own schema compared, PURGE is skipped because APPXDATA is not APP_DATA, and LOAD_ALL stays.

The obvious alternative is to escape the wildcards using the driver's search escape string before the call. I prefer not to, because it relies on every driver honouring that escape for the schema argument. A driver that compares the schema literally would look for a name containing the escape characters and return nothing, which turns a few extra entries into an empty folder. Checking column 2, PROCEDURE_SCHEM, works on what actually came back and leaves the request itself unchanged. It does need the translated schema value after the call, so the "<DEFAULT>" handling has to sit ahead of the try block. Those are plain string checks, so moving them out of reach of the catch changes no outcome.

The comparison must not drop rows that are rightly shown now. When the folder's schema is null or "<DEFAULT>", schema is null and no row is skipped. An empty schema name is also left alone, since some drivers take it as no restriction and then report real schema names. A row whose schema is null or empty gives nothing to compare, so it is kept. I ignore case because a driver may fold the name it reports; two schemas differing only in case are still separated, or not, by the driver as they are now. One thing to check is whether any supported driver pads schema names with blanks in one result and not in another, since such rows would now be skipped.

A test with a stubbed connection should return rows from APP_DATA and APPXDATA and expect only the first schema's procedure. It should also cover "<DEFAULT>", where both rows stay, a row with a null schema, and one reported as app_data, both of which must be kept. I read column 2 before column 3 because some drivers prefer columns in ascending order.

@@ -54,15 +54,17 @@
 	public void populate(ArrayList list) {
 
 		ResultSet procedures = null;
+		String catalog = this._catalogName;
+		String schema = this._schemaName;
+		// "<DEFAULT>" means no catalog/schema restriction
+		if (catalog != null && catalog.equals("<DEFAULT>"))
+			catalog = null;
+		if (schema != null && schema.equals("<DEFAULT>"))
+			schema = null;
 		try {
 			DatabaseMetaData meta = _conn.getMetaData();
-			String catalog = this._catalogName;
-			String schema = this._schemaName;
-			// "<DEFAULT>" means no catalog/schema restriction
-			if (catalog != null && catalog.equals("<DEFAULT>"))
-				catalog = null;
-			if (schema != null && schema.equals("<DEFAULT>"))
-				schema = null;
+			// The schema argument is a pattern too, so "_" or "%" in a schema name can bring back
+			// rows of other schemas. The loop below skips those.
 			// The "%" pattern matches every procedure name. Any exception here, not only
 			// SQLException, leaves the folder empty.
 			procedures = meta.getProcedures(catalog, schema, "%");
@@ -73,8 +75,17 @@
 		if (procedures != null) {
 			try {
 				while (procedures.next()) {
-					// Column 3 of the getProcedures result is PROCEDURE_NAME.
+					// Columns 2 and 3 of the getProcedures result are PROCEDURE_SCHEM and
+					// PROCEDURE_NAME.
+					String procedure_schema = procedures.getString(2);
 					String procedure_name = procedures.getString(3);
+
+					// A null or empty schema on either side gives nothing to compare. Case is
+					// ignored because a driver may fold the name it reports.
+					if (schema != null && schema.length() > 0
+							&& procedure_schema != null && procedure_schema.length() > 0
+							&& !schema.equalsIgnoreCase(procedure_schema))
+						continue;
 
 					if (context.isFilteredIn(NAME, this._schemaName, procedure_name))
 						list.add(new GenProcedureNode(context, _conn, _catalogName, _schemaName, procedure_name));
